The range seek bar lets the two thumbs meet. Dragging the minimum thumb onto the maximum, or the other way round, gives a selection with no width at all. A screen that uses the bar to pick a part of a waveform to cut or keep can then end up with an empty range. Callers should be able to set the smallest distance, in percent, that the thumbs must keep apart. Dragging should stop at that distance. A current range that is too narrow should be widened when the distance is set. Without the setting, the bar must behave exactly as it does now.

The bar holds two values, `mMinValue` and `mMaxValue`, both in 0 to 100. On ACTION_DOWN it picks the nearer thumb. On ACTION_MOVE it clamps the dragged thumb against the other one. For the min thumb that is `Math.min(value, mMaxValue)`, and for the max thumb it is `Math.max(value, mMinValue)`. Those clamps only stop the thumbs from crossing. Equality is allowed, so the selection can shrink to zero width. The ACTION_DOWN logic even has a special case for the two thumbs sitting on the same value, which shows the collapsed state is normal today.

For example, take a min of 40 and a max of 60 and drag the min thumb to a touch value of 70. The result is `Math.min(70, 60)` = 60, so min and max are both 60. The shaded areas in onDraw then cover the whole width apart from a zero-width gap. The activity asks for notify-while-dragging, so it is told about this empty range on every move. A user cutting audio has no sensible use for an empty selection, and the bar gives no way to forbid it.

What I want is an optional minimum gap, in the same percent units as the values. It is stored in a new field `mMinGap` that defaults to 0, so nothing changes for existing callers. It is set through a public `setMinGap`, with `getMinGap` to read it back. The move clamps become `Math.min(value, mMaxValue - mMinGap)` for the min thumb and `Math.max(value, mMinValue + mMinGap)` for the max thumb. With a gap of 0 these are the same expressions as now.

In the example above with a gap of 10, the min thumb dragged to 70 stops at `Math.min(70, 60 - 10)` = 50, and the range is 50 to 60. Dragging the max thumb down to 30 while min is 40 gives `Math.max(30, 50)` = 50. Each thumb is held 10 away from the other.

I considered enforcing the gap only on ACTION_UP, by snapping the values apart when the finger lifts. That would let the drawing and the notify-while-dragging callbacks show an empty range mid-drag. Those callbacks then disagree with the final values. Clamping during the move keeps every reported pair valid. It is also the same place where the existing "never cross" rule already lives, so the new rule sits next to it.

The bounds need care. The move clamps stay inside 0 to 100 only as long as the invariant `mMaxValue - mMinValue >= mMinGap` holds. If it does, `mMaxValue - mMinGap` is at least `mMinValue`, which is at least 0. Likewise `mMinValue + mMinGap` is at most `mMaxValue`, which is at most 100. So the setter has to establish that invariant. It clamps the requested gap to 0 to 100. If the current range is narrower than the gap, it widens the range. It first moves the maximum to `Math.min(100, mMinValue + mMinGap)`, then moves the minimum to `Math.max(0, mMaxValue - mMinGap)`.

Some examples of the widening: min 40 and max 45 with a gap of 10 become 40 and 50. Min 95 and max 100 become 90 and 100, because the maximum cannot move and the minimum gives way. Both at 0 with a gap of 100 become 0 and 100. I grow the maximum first so that the start of the selection, which a user has most likely placed deliberately, stays put where possible. The setter only calls invalidate when it actually moves a value. It does not call the listener: the change comes from code, not from a drag, and the listener's last argument is only used for touch states today. I say this in the setter's comment so a caller knows to read the values back if needed. A caller does not need this today, because the bar has no value getters and the caller learns values only from the listener.

The ACTION_DOWN tie-break for thumbs sitting together still works. With a gap above 0 the thumbs can never meet, so that branch only matters when the gap is 0. I am rewording its comment to say so. The header comment at the top of the file also says the minimum is merely kept from passing the maximum. With this option that is no longer the whole rule, so I am updating that sentence too.

onDraw needs no change. It just maps whatever values are held. The thumb drawing already clamps each thumb inside the view, so a range pinned at the edges still draws correctly.

A test should pin down several things. With the default gap, dragging the min thumb onto the max still gives equal values. With a gap of 10, simulated down/move events produce ranges that never narrow below 10. Setting a gap of 10 on a 95–100 range yields 90–100, and on a 40–45 range yields 40–50. Gaps below 0 or above 100 are clamped, which `getMinGap` reports.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer values from 0 to 100, mapped linearly across the view's width. A touch-down
- * picks the nearer thumb, and moves then drag that thumb, clamped so the minimum never passes the
- * maximum. The listener hears every move only when notify-while-dragging is set, and always hears
+ * picks the nearer thumb, and moves then drag that thumb, clamped so the minimum stays at least the
+ * minimum gap (0 unless set, so the thumbs may meet) below the maximum. The listener hears every
+ * move only when notify-while-dragging is set, and always hears
  * once on up or cancel with isChanged false. onDraw shades outside the range at no more than half
  * alpha and draws 4dp thumbs in full color.
  */
@@ -26,6 +27,8 @@
     private int mMaxValue = 100;
     private int mDefaultColor = Color.GRAY;
     private boolean mNotifyWhileDragging = false;
+    // Smallest allowed distance between the thumbs, in percent. Always mMaxValue - mMinValue >= it.
+    private int mMinGap = 0;
     private boolean mDraggingMin;
     private OnRangeSeekBarChangeListener mListener;
     private Paint mPaint = new Paint();
@@ -47,6 +50,27 @@
         mNotifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Sets the smallest allowed distance between the two thumbs, in percent. The default of 0 lets
+     * the thumbs meet. Values outside 0 to 100 are clamped. If the current range is narrower than
+     * the new gap, it is widened: the maximum moves right first, and the minimum moves left only
+     * where the maximum reaches 100. The listener is not called for this adjustment.
+     */
+    public void setMinGap(int minGap) {
+        mMinGap = Math.max(0, Math.min(100, minGap));
+        if (mMaxValue - mMinValue < mMinGap) {
+            // Example: min 40 and max 45 with a gap of 10 become 40 and 50; min 95 and max 100
+            // become 90 and 100.
+            mMaxValue = Math.min(100, mMinValue + mMinGap);
+            mMinValue = Math.max(0, mMaxValue - mMinGap);
+            invalidate();
+        }
+    }
+
+    public int getMinGap() {
+        return mMinGap;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         mListener = listener;
     }
@@ -64,9 +88,9 @@
         int value = valueForX(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the max thumb. When both thumbs sit together, a touch to their
-                // left picks min: with both at 50, a touch at 30 drags min, so the range can grow
-                // in either direction.
+                // A tie goes to the max thumb. When both thumbs sit together, which can only
+                // happen with a minimum gap of 0, a touch to their left picks min: with both at
+                // 50, a touch at 30 drags min, so the range can grow in either direction.
                 mDraggingMin = Math.abs(value - mMinValue) < Math.abs(value - mMaxValue)
                         || (mMinValue == mMaxValue && value < mMinValue);
                 if (getParent() != null) {
@@ -75,10 +99,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Each thumb stops mMinGap away from the other. Because the range is never
+                // narrower than the gap, both results stay within 0 to 100.
                 if (mDraggingMin) {
-                    mMinValue = Math.min(value, mMaxValue);
+                    mMinValue = Math.min(value, mMaxValue - mMinGap);
                 } else {
-                    mMaxValue = Math.max(value, mMinValue);
+                    mMaxValue = Math.max(value, mMinValue + mMinGap);
                 }
                 invalidate();
                 if (mNotifyWhileDragging && mListener != null) {
